The registry tests only ever follow one launch at a time. Nothing checks that two keys launched together are tracked apart, so an answer for one request code could clear the other key unnoticed. Nothing checks that an answer for a code no key holds is refused. Nothing checks that a launcher still works after its answer has arrived, or after a launch fails. The tests should pin down all of this so that changes to how launchedKeys is kept cannot break outstanding requests silently.

The test class drives ActivityResultRegistry through three scenarios. In the first, a key registered with a PermissionContract launches, the shadow activity records a permission request under 0x10000, and launchedKeys holds "key". Then two dispatches follow: the first returns true and removes the key, and the second returns false. In the second, "other" and "key" are registered, "key" launches a started activity under 0x10001, and two failing launches (a null input and an unregistered launcher) must leave launchedKeys empty. The third is a Parcel round trip.

Every assertion about launchedKeys concerns a single key at a single moment. The registry is a map from request codes to keys plus a set of launched keys, and its main job is to keep outstanding requests apart. Yet no test launches two keys before answering either. If dispatchResult cleared the whole set, or removed whichever key was added last, the current tests would still pass. With one key, "remove this key" and "clear everything" look the same.

The same blindness applies to codes that no launched key holds. The only false dispatch today is the repeat for 0x10000, where the key was once registered and launched. Nothing dispatches a code that was never handed out while a real launch is still pending. A registry that dropped launchedKeys on any dispatch would again go unnoticed.

A launcher's life after its first round trip is also unpinned. The first test ends once the answer is consumed. It never asks whether the same RegisteredLauncher can launch again under the same code. The second test shows that failing launches leave nothing behind, but it never shows that the good launcher still works after those failures.

I am making all four checks in this class, because each one rests on behaviour the class already relies on. The comments already say that registration order fixes the codes: the first key gets 0x10000 and the next gets 0x10001. Launching with PermissionContract shows up in getLastRequestedPermission, and launching with the anonymous ResultContract shows up in getNextStartedActivityForResult. I need no new production calls, only new ways of combining these.

For the concurrent case I add a new test. It registers "first" and "second", both with PermissionContract(0) and a PermissionCallback(null), exactly as the first test already does. Each one launches right after it is registered. After the first launch the last requested permission carries 0x10000. After the second it carries 0x10001, and its permission array is {"two"}. Both keys are then in launchedKeys. I answer out of order on purpose. Dispatching 0x10001 must return true and remove only "second", so "first" stays. A repeat of 0x10001 returns false. Dispatching 0x10000 then returns true, and the set is empty. Answering in launch order would let a registry that removes the newest key pass by accident.

For the unknown code I extend the first test rather than adding another test, because it already has exactly one pending launch. Right after the launch, dispatching 0x10001 is a code no key was registered for. It should return false and leave "key" in launchedKeys. Today's repeat dispatch shows that a code with no launched key returns false, and a code with no registration at all should probably behave the same. The new assertion also checks the side effect, which the repeat dispatch cannot do because the set is already empty by then.

To relaunch in the first test I need the launcher itself. Today the call chains register and launch in one expression, so I split it into a RegisteredLauncher local followed by launcher.launch("permission"). Every existing assertion stays. At the end, after the refused repeat dispatch, the launcher launches "again". The last requested permission should again carry 0x10000 and the array {"again"}. One dispatch should return true, and launchedKeys should end empty. The comment above the dispatches still holds, since each answer is delivered once per launch.

The second test gets two sharpenings. After the good launch and its 0x10001 check, I assert that "key" is in launchedKeys and "other" is not. This pins down that a key is recorded when it is launched, not when it is registered. It comes before the existing clear(), so the failure checks keep the same clean start they have now. After the unregistered launcher's catch block, the original launcher launches "AGAIN". I read the started activity once into a ShadowActivity.IntentForResult local so that I can check both its requestCode, 0x10001, and its intent action, "AGAIN". That read needs the org.robolectric.shadows.ShadowActivity import, which sorts after RobolectricTestRunner. Neither failure should have started an activity: createIntent throws before anything starts, and the unregistered launch should probably throw before any start. So the next started entry is the relaunch. launchedKeys then holds "key" but not "unregistered".

I deliberately do not dispatch in the second test. Its launcher is registered with a null callback, and what dispatchResult does with a null callback is not something this test should depend on. The dispatch round trips stay in the tests that pass a PermissionCallback. I also leave the Parcel test alone, because it has nothing to do with how outstanding launches are tracked.

Here are two examples. Take the concurrent test with a correct registry. After both launches, launchedKeys is {"first", "second"}. dispatchResult(0x10001, RESULT_CANCELED, null) gives true and leaves {"first"}. A second 0x10001 gives false. 0x10000 gives true and leaves {}. With a registry that cleared everything on a matching dispatch, the first dispatch would leave {} and the check that "first" is still present would fail. Today no test would notice. In the first test, the early dispatch of 0x10001 should give false and leave {"key"}. The later 0x10000 dispatch then gives true and leaves {}, just as it does now.

The class header describes what these tests guarantee, so it needs two more sentences. One says that keys launched together are tracked apart and that an answer for a code nobody launched changes nothing. The other says that a failed or unregistered launch does not spoil the launcher for later launches. The rest of the header stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityResultRegistry and RegisteredLauncher on a Robolectric activity: registering a key
  * gives it a request code, launching records the key in launchedKeys, and dispatching the answer
- * for that code removes it. Failed or unregistered launches must leave launchedKeys empty, and
+ * for that code removes it. Keys launched together are tracked apart, so each answer removes only
+ * its own key and an answer for a code nobody launched changes nothing. Failed or unregistered
+ * launches must leave launchedKeys empty without spoiling the launcher for later launches, and
  * IntentSenderRequest must come back unchanged after a Parcel round trip.
  */
 package androidx.activity.result;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import permission.PermissionCallback;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,27 @@
     public void registeredKeyLaunchesAndItsAnswerIsDeliveredOnce() {
         // The first key registered gets request code 0x10000, and launching asks the activity for
         // the permission under that code.
-        registry.register("key", null, new PermissionContract(0), new PermissionCallback(null)).launch("permission");
+        RegisteredLauncher launcher = registry.register("key", null, new PermissionContract(0), new PermissionCallback(null));
+        launcher.launch("permission");
         assertEquals(0x10000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {"permission"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(registry.launchedKeys.contains("key"));
+        // No key was registered for the next code, so its answer is refused and "key" stays
+        // launched.
+        assertFalse(registry.dispatchResult(0x10001, Activity.RESULT_CANCELED, null));
         assertTrue(registry.launchedKeys.contains("key"));
         // The first dispatch finds the launched key and consumes it; the second finds nothing and
         // returns false, so an answer is delivered once.
         assertTrue(registry.dispatchResult(0x10000, Activity.RESULT_CANCELED, null));
         assertFalse(registry.launchedKeys.contains("key"));
         assertFalse(registry.dispatchResult(0x10000, Activity.RESULT_CANCELED, null));
+        // Once answered, the same launcher launches again under the same code, and that answer is
+        // delivered too.
+        launcher.launch("again");
+        assertEquals(0x10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {"again"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(registry.dispatchResult(0x10000, Activity.RESULT_CANCELED, null));
+        assertTrue(registry.launchedKeys.isEmpty());
     }
 
     @Test
@@ -70,6 +85,9 @@
         RegisteredLauncher launcher = registry.register("key", null, contract, null);
         launcher.launch("ACTION");
         assertEquals(0x10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only the launched key is recorded; "other" was registered but never launched.
+        assertTrue(registry.launchedKeys.contains("key"));
+        assertFalse(registry.launchedKeys.contains("other"));
         // Cleared after the good launch so the checks below see only what failing launches leave
         // behind.
         registry.launchedKeys.clear();
@@ -88,6 +106,34 @@
         } catch (IllegalStateException expected) {
             assertTrue(registry.launchedKeys.isEmpty());
         }
+        // Neither failure spoils the registered launcher: it still launches under its own code and
+        // records its key again.
+        launcher.launch("AGAIN");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x10001, started.requestCode);
+        assertEquals("AGAIN", started.intent.getAction());
+        assertTrue(registry.launchedKeys.contains("key"));
+        assertFalse(registry.launchedKeys.contains("unregistered"));
+    }
+
+    @Test
+    public void keysLaunchedTogetherAreAnsweredApart() {
+        // "first" takes 0x10000 and "second" 0x10001; both launch before either answer arrives.
+        registry.register("first", null, new PermissionContract(0), new PermissionCallback(null)).launch("one");
+        assertEquals(0x10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        registry.register("second", null, new PermissionContract(0), new PermissionCallback(null)).launch("two");
+        assertEquals(0x10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {"two"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(registry.launchedKeys.contains("first"));
+        assertTrue(registry.launchedKeys.contains("second"));
+        // Answered out of order, the answer for "second" removes only "second" and is delivered
+        // once; "first" stays launched until its own answer arrives.
+        assertTrue(registry.dispatchResult(0x10001, Activity.RESULT_CANCELED, null));
+        assertTrue(registry.launchedKeys.contains("first"));
+        assertFalse(registry.launchedKeys.contains("second"));
+        assertFalse(registry.dispatchResult(0x10001, Activity.RESULT_CANCELED, null));
+        assertTrue(registry.dispatchResult(0x10000, Activity.RESULT_CANCELED, null));
+        assertTrue(registry.launchedKeys.isEmpty());
     }
 
     @Test
